The value-type tests sample each conversion only once, away from its boundaries. Number printing is checked at the low end of the int range but not at the high end, or one step past either end. No string is checked that fits both the decimal and the hex reading, or that looks numeric but is malformed. The truthiness checks skip positive zero, positive infinity and strings like " " or "false". Translator is only checked with Integer and Boolean values. Where a regression is most likely, the suite should pin the behaviour at those edges.

Right now the numbers test checks 42, Integer.MIN_VALUE, 3e9, 1.5, NaN and negative infinity. The test's name and comments say whole values inside the int range print without a fraction and values beyond it fall back to Java's double form. That gives two boundaries, but only the low one is checked exactly. The 3e9 case is far past the top of the range. It would still pass if the range check were off by one at Integer.MAX_VALUE, or if it compared with a strict bound against 2147483648.0. So I want Integer.MAX_VALUE printing as "2147483647". I also want the first values just outside on each side, 2147483648.0 and -2147483649.0, printing as "2.147483648E9" and "-2.147483649E9", which is what Double.toString gives for them.

In the same test I also want a negative whole value, -7.0 printing as "-7", so the whole-number path is not only checked with one positive value and the extreme negative one. Positive infinity gets a check too. Only "-Infinity" is pinned today, and an engine that special-cases the sign could go wrong on "Infinity". A plain fraction such as 0.1 printing as "0.1" rounds out the non-integral side next to 1.5.

The strings test shows that a value failing the decimal reading falls through to hex ("ff" gives 255). It shows nothing about precedence when both readings succeed. " 1e3 " technically covers it, since 1e3 is also valid hex, but the comment frames that case around the surrounding spaces. "10" is the clearest witness. Under the decimal-first rule it must read as 10.0. If the order were reversed, or the hex reader ran first for digit-only strings, it would read as 16.0. I also want a multi-letter hex string, "abc", which gives 10·256 + 11·16 + 12 = 2748. That shows the hex reading handles more than two digits. "-2.5" should stay a plain decimal. The NaN side should cover a malformed decimal ("1.5.2") and a single non-hex letter ("g"), beside the existing "12px" and empty string.

I am putting these in a separate test method, not growing the existing one. The existing method reads as a tour of the three outcomes (decimal, hex, NaN). The new cases are about which reading wins and about near-miss inputs, so a failure there should say so by its name.

For truthiness, the test covers 0, NaN, -0.5 and negative infinity on the number side. Only the literal 0 via the constructor stands for zero. NumberType.positiveZero is a shared singleton and may well be built differently, so I check that it is false too. Positive infinity should be true, like its negative twin. On the string side, the file only contrasts "" with "0". A string of one space and the string "false" are both non-empty and must be true. These are the cases an implementation that trims or tries a numeric or boolean reading first would get wrong. BooleanType(true) converting to 1.0 is checked, and BooleanType(false) converting to 0.0 is the obvious missing half.

The Translator test carefully separates undefined, NOT_FOUND and null, but checks boxed values only with Integer 7 and Boolean.FALSE. A Double is what a script number arrives as most often. I want Double.valueOf(1.5) to print "1.5", and Double.valueOf(3e9) to print "3.0E9", matching how a NumberType built from 3e9 prints. Integer.MIN_VALUE boxed should print "-2147483648", the same edge as in the numbers test, which ties the boxed path to the int-range rule. Boolean.TRUE should print "true" beside the existing false. A Java String "abc" should come back printing "abc". Strings probably cross the bridge as plain java.lang.String, so that mapping needs a pin as well.

I am deliberately leaving out -0.0 printing and whitespace-only strings read as numbers. The existing lines give no rule I can read off for them, and I do not want to encode a guess as a requirement. I also only call constructors, constants and methods the file already uses in the same way. No new import is needed.

The header comment describes the file's scope. It still reads correctly, but I am sharpening it to mention both edges of the int range and strings that fit both readings or neither, so it matches what the tests now check.

Every existing assertion stays as it is. The new ones sit beside them or in the new method, so no check is dropped or loosened. If any new expectation fails, the type conversion disagrees with the rule stated in the header and comments, and that is exactly what this coverage is meant to surface.

@@ -1,6 +1,7 @@
 /*
- * Checks the engine's value types one conversion at a time: how numbers print, how strings read as
- * numbers, which values count as false, and how Translator maps Rhino's undefined, NOT_FOUND, Java
+ * Checks the engine's value types one conversion at a time: how numbers print on both sides of the
+ * int range, how strings read as numbers when they fit the decimal reading, the hex reading, both or
+ * neither, which values count as false, and how Translator maps Rhino's undefined, NOT_FOUND, Java
  * null and boxed Java values onto the engine's own values and back.
  */
 package com.sun.javascript;
@@ -21,10 +22,18 @@
         // Integer.MIN_VALUE is the low end of the int range, so it still prints as a whole number
         // without a fraction.
         assertEquals("-2147483648", new NumberType(Integer.MIN_VALUE).toString());
+        // Integer.MAX_VALUE is the high end; one step past either end falls back to Java's double
+        // form.
+        assertEquals("2147483647", new NumberType(Integer.MAX_VALUE).toString());
+        assertEquals("2.147483648E9", new NumberType(2147483648.0).toString());
+        assertEquals("-2.147483649E9", new NumberType(-2147483649.0).toString());
+        assertEquals("-7", new NumberType(-7.0).toString());
         assertEquals("3.0E9", new NumberType(3e9).toString()); // beyond int: Java's double form
         assertEquals("1.5", new NumberType(1.5).toString());
+        assertEquals("0.1", new NumberType(0.1).toString());
         assertEquals("NaN", new NumberType(Double.NaN).toString());
         assertEquals("-Infinity", new NumberType(Double.NEGATIVE_INFINITY).toString());
+        assertEquals("Infinity", new NumberType(Double.POSITIVE_INFINITY).toString());
         assertEquals("NaN", NumberType.NaN.toString());
         assertEquals("0", NumberType.positiveZero.toString());
     }
@@ -40,18 +49,36 @@
     }
 
     @Test
+    public void stringsPreferDecimalWhenBothReadingsFit() throws Exception {
+        // "10" is valid decimal and valid hex; decimal wins, so it is 10, not 16.
+        assertEquals(10.0, new StringType("10").toNumberType().doubleValue(), 0);
+        assertEquals(-2.5, new StringType("-2.5").toNumberType().doubleValue(), 0);
+        // "abc" is not decimal, so the hex reading gives 2748.
+        assertEquals(2748.0, new StringType("abc").toNumberType().doubleValue(), 0);
+        // Near misses fit neither reading.
+        assertTrue(new StringType("1.5.2").toNumberType().isNaN());
+        assertTrue(new StringType("g").toNumberType().isNaN());
+    }
+
+    @Test
     public void booleanConversions() throws Exception {
         assertFalse(new NumberType(0).toBooleanType().booleanValue());
         assertFalse(new NumberType(Double.NaN).toBooleanType().booleanValue());
         assertFalse(NumberType.NaN.toBooleanType().booleanValue());
         assertTrue(new NumberType(-0.5).toBooleanType().booleanValue());
         assertTrue(NumberType.negativeInfinity.toBooleanType().booleanValue());
+        assertTrue(new NumberType(Double.POSITIVE_INFINITY).toBooleanType().booleanValue());
+        assertFalse(NumberType.positiveZero.toBooleanType().booleanValue());
         assertFalse(new StringType("").toBooleanType().booleanValue());
         // The non-empty string "0" is true, unlike the number 0 above.
         assertTrue(new StringType("0").toBooleanType().booleanValue());
+        // Any non-empty string is true, even one holding only a space or the word "false".
+        assertTrue(new StringType(" ").toBooleanType().booleanValue());
+        assertTrue(new StringType("false").toBooleanType().booleanValue());
         assertFalse(NullType.nullValue.toBooleanType().booleanValue());
         assertFalse(UndefinedType.undefinedValue.toBooleanType().booleanValue());
         assertEquals(1.0, new BooleanType(true).toNumberType().doubleValue(), 0);
+        assertEquals(0.0, new BooleanType(false).toNumberType().doubleValue(), 0);
     }
 
     @Test
@@ -70,5 +97,11 @@
         // Boxed Java values become engine values that print as script values.
         assertEquals("7", Translator.translate(Integer.valueOf(7), null).toString());
         assertEquals("false", Translator.translate(Boolean.FALSE, null).toString());
+        assertEquals("true", Translator.translate(Boolean.TRUE, null).toString());
+        // Boxed numbers follow the same printing rule as NumberType, at the int edge and beyond.
+        assertEquals("-2147483648", Translator.translate(Integer.valueOf(Integer.MIN_VALUE), null).toString());
+        assertEquals("1.5", Translator.translate(Double.valueOf(1.5), null).toString());
+        assertEquals("3.0E9", Translator.translate(Double.valueOf(3e9), null).toString());
+        assertEquals("abc", Translator.translate("abc", null).toString());
     }
 }
